The branch list fragment decides what to show in two places with two different rules. When it is created, a null or empty list shows the "no branch" placeholder. When a new list arrives later, only null shows the placeholder, so an empty search result shows a blank list with no message. Both paths should follow one rule: null or empty shows the placeholder, anything else shows the list. The fragment should also stop touching views that belong to a destroyed view, and rebuild from the stored list when its view comes back.

Today the fragment keeps the list in `branches` and has two separate pieces of display logic. `onCreateView` builds an adapter only when `branches != null && branches.size() != 0`. Otherwise it makes `emptyView` visible and hides `listView`. `updateBranches` stores the new list and then splits only on `branches != null`. A non-null list, even an empty one, hides the placeholder, shows the list view, fills the adapter and runs the stackFromBottom toggle that sends the list back to the top. The javadoc states this openly: "A non-null list, even an empty one, shows the list view." The handler calls `updateBranches` with null, with the search results and with the nearby branches. A search that finds nothing therefore leaves the user looking at an empty list view, while the same empty list passed at construction shows the placeholder. That inconsistency is the real gap, and it falls on exactly the case where a message matters most.

A second weakness comes from how `updateBranches` knows whether a view exists. It tests `emptyView != null`, but nothing ever sets `emptyView` back to null. Once the fragment's view has been destroyed, for example when it is detached or its view is thrown away in a pager, the fields still point at the old views. Updates then change visibility on views nobody sees and push data into an adapter that the next `onCreateView` will replace anyway. The stored `branches` is still correct, so the fragment recovers, but the "only stored until onCreateView" comment holds only for the first creation.

I want one private method, `renderBranches`, to decide what is shown from the current `branches`, and both entry points should call it. It treats null and empty the same way: placeholder visible, list view gone, and a return before any adapter work. For a non-empty list it shows the list view and creates the adapter on first use or calls `adapter.setBranches` after that. It takes a `scrollToTop` flag because the stackFromBottom toggle ran only on updates, never at creation. `onCreateView` passes false and `updateBranches` passes true, so each path keeps its current scrolling behaviour. I keep the toggle itself and its comment as they are. Replacing it with a selection call on the custom list view would mean relying on methods of `ExpandableLayoutListView` that the file does not use today.

For the adapter, I track it in the `adapter` field instead of reading it back through `listView.getAdapter()` and casting. That is only safe if the field follows the view's lifetime. So `onCreateView` clears `adapter` before rendering, and a new `onDestroyView` clears `emptyView`, `listView` and `adapter`. With that in place, `emptyView != null` in `updateBranches` really means "there is a live view". Between `onDestroyView` and the next `onCreateView`, an update only stores the list, and the rebuilt view renders it. I considered keeping the read-back through `getAdapter()`. It would still work, but the cast depends on the custom list view returning the adapter unwrapped, and the cleared field already says the same thing more directly.

I also considered the opposite fix: making `onCreateView` show an empty list view for an empty list, matching `updateBranches`. That would remove the placeholder from the one case where it works today and leave empty search results silent, so I align on the placeholder. The javadoc of `updateBranches` becomes false and the header comment's last sentence does not state the shared rule, so I rewrite them. The comment about the lint suppression and the constructor stays unchanged.

Two examples. Suppose the view exists with a populated list and `updateBranches(new ArrayList<BranchListInfo>())` arrives from a search with no hits. Today `emptyView` goes GONE, `listView` goes VISIBLE, the adapter receives the empty list and the toggle runs, so the screen shows an empty list. After the change, `renderBranches(true)` sees `branches.isEmpty()`, shows `emptyView`, hides `listView` and returns. The adapter keeps its old rows, but they are hidden until the next non-empty list replaces them through `setBranches`. Now suppose `updateBranches(nearBranches)` arrives with three branches after the view has been destroyed. Today it sets visibility on the old views and feeds the old adapter. After the change, `emptyView` is null, so it only stores the list. The next `onCreateView` clears `adapter`, builds a new adapter from the three branches and shows the list without the toggle.

For edge cases: null at construction still gives the placeholder, because the null check comes first in `renderBranches`. An update before the first `onCreateView` still only stores the list, as before. The constructor call in the activity and every handler call keep their signatures. The only visible difference for callers is the placeholder on an empty non-null list, and that difference is what is being asked for. The explicit `listView.setVisibility(View.VISIBLE)` at creation is new, but it only restates what the layout probably already shows by default.

A test should pin down the visibility pair for null, empty and non-empty lists, both at creation and through `updateBranches`. It should also check that two non-empty updates on the same view reuse one adapter instance, and that recreating the view after `onDestroyView` yields a fresh adapter filled from the stored list.

@@ -1,7 +1,8 @@
 /*
  * Shows the branch list in an expandable list view, or a placeholder view when there is nothing to
  * show. The activity passes the context and the first list in through the constructor. Later lists
- * arrive through updateBranches, which reuses the existing adapter when there is one.
+ * arrive through updateBranches. Creation and updates follow the same rule: a null or empty list
+ * shows the placeholder, any other list shows the list view.
  */
 package com.zalreria.ksrcb.lbs;
 
@@ -37,50 +38,60 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_list, container, false);
 		emptyView = view.findViewById(R.id.lbs_no_branch);
+		listView = (ExpandableLayoutListView) view.findViewById(R.id.fragment_listview);
+		// Any adapter belonged to an earlier view and is built again for this one.
+		adapter = null;
+		renderBranches(false);
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view, updateBranches only stores the list until onCreateView runs again.
+		emptyView = null;
+		listView = null;
+		adapter = null;
+	}
+	
+	/**
+	 * A null or empty list shows the placeholder. Any other list shows the list view.
+	 */
+	public void updateBranches(ArrayList<BranchListInfo> branches) {
+		this.branches = branches;
+		// emptyView is null while there is no view. The list is only stored then and the view is
+		// built from it in onCreateView.
+		if (emptyView != null) {
+			renderBranches(true);
+		}
+	}
+
+	/**
+	 * Shows the stored list, or the placeholder when it is null or empty. scrollToTop moves a
+	 * list that was shown before back to its first row.
+	 */
+	private void renderBranches(boolean scrollToTop) {
+		if (branches == null || branches.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			return;
+		}
 		emptyView.setVisibility(View.GONE);
-		listView = (ExpandableLayoutListView) view.findViewById(R.id.fragment_listview);
-		// A null or empty list at creation shows the placeholder instead of the list.
-		if (branches != null && branches.size() != 0) {
+		listView.setVisibility(View.VISIBLE);
+		// The adapter lives as long as the current view, so it is reused for later lists.
+		if (adapter == null) {
 			adapter = new BranchListAdapter(context, branches);
 			listView.setAdapter(adapter);
 		} else {
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			adapter.setBranches(branches);
 		}
-		return view;
-	}
-	
-	/**
-	 * A non-null list, even an empty one, shows the list view. Only null shows the placeholder.
-	 */
-	public void updateBranches(ArrayList<BranchListInfo> branches) {
-		this.branches = branches;
-		if (branches != null) {
-			// emptyView is null until onCreateView has run. Before that, the list is only stored
-			// and the view is built from it later.
-			if (emptyView != null) {
-				emptyView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				// The adapter is read back from the list view, so the adapter set in onCreateView
-				// is reused.
-				adapter = (BranchListAdapter) listView.getAdapter();
-				if (adapter == null) {
-					adapter = new BranchListAdapter(context, branches);
-					listView.setAdapter(adapter);
-				} else {
-					adapter.setBranches(branches);
-				}
-				// stackFromBottom always ends false. It is set to true first only when it was
-				// false.
-				if (!listView.isStackFromBottom()) {
-					listView.setStackFromBottom(true);
-				}
-				listView.setStackFromBottom(false);
-				
+		if (scrollToTop) {
+			// stackFromBottom always ends false. It is set to true first only when it was
+			// false.
+			if (!listView.isStackFromBottom()) {
+				listView.setStackFromBottom(true);
 			}
-		} else if (emptyView != null) {
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			listView.setStackFromBottom(false);
 		}
 	}
 }
